The enabled state of an installed app is documented as "TRUE" or "FALSE", but nothing holds it to that. Whatever spelling the device sends or a caller sets is stored as it stands, so "true" or " TRUE " comes back unchanged and an exact comparison takes an enabled app for one that is not. The state should always read exactly "TRUE" or "FALSE" when the text means one of those, however it arrives, and "" when it is missing or blank. Any other word should still come through untouched, as should all the other values.

The class comment makes a promise about one value in particular: whether the app is enabled, given as "TRUE" or "FALSE". The code does not keep it. In `from`, `info.enable` takes whatever `qpkg.getString("enable")` returns, and `setEnable` stores its argument as long as it is not null. `getEnable` then hands the stored text back. So the two spellings in the comment are a hope about the input and not a property of the object.

This matters more for the enabled state than for the values next to it. A version or a store is text to show or pass along, and its exact form belongs to the device. The enabled state is a yes or no answer carried as a string, and the natural way to use it is to compare it with "TRUE". The comment invites exactly that. A caller who takes it at its word and writes an equality check gets a wrong answer for "true", with no error to point at the cause.

Take `setEnable("true")`. Today the null check passes, the field becomes "true" and `getEnable` returns "true", so `"TRUE".equals(...)` is false for an app that is enabled. Under the new lines the text goes through `enableText`, matches `ENABLE_TRUE` without regard to case, and the field becomes "TRUE". The same comparison is now true. An element whose enable text reaches `from` as "False" goes the same way: it is kept as "False" now, and becomes "FALSE" afterwards.

Padding is the second variant. `setEnable(" TRUE ")` stores the spaces today and the comparison fails again. With the new lines the trimmed word matches and the plain "TRUE" is stored. Whether padding can also arrive through `from` depends on whether `getString` already strips it, which still has to be checked. I do not need the answer, because trimming text that is already trimmed does nothing, and the setter needs the rule in any case.

I want the rule applied on the way in, at both places that write the field, and not in `getEnable`. Doing it in the getter would work for readers, but the object would then hold one thing and report another, and any later code inside the class that reads the field directly would meet the raw spelling again. With one private helper shared by `from` and `setEnable`, the two paths cannot drift apart, and the getter stays a plain return.

The other candidate is to leave the values alone and let every reader compare without regard to case. I know that the App Center reply copies `getEnable()` into a map under "enable", so the text travels beyond this class, and each later reader would have to remember the rule. Fixing it where the value is created covers them all at once. A boolean accessor would be tidier still, but it would not help the code that already takes the string, and it would have to decide what an unknown word means.

That unknown word is the edge case I thought about longest. If the text is neither true nor false, I could turn it into "FALSE" or into "", but both would state something the device did not say. So `enableText` returns such text exactly as given, padding included: "pending" stays "pending". This is what happens today, and it keeps the class comment honest that values are the device's text. I also do not want to read "1" or "yes" as true, since nothing here says that they are used for this value. It is also why I compare with `equalsIgnoreCase` and do not simply upper-case the text, which would rewrite unknown words as well.

Missing values need a clear rule too. `setEnable(null)` gives "" today and must go on doing so, and the helper takes over that check. Blank text such as "  " is stored as blanks now. It carries no state, so it becomes "", the form the class comment already gives to an absent value. One side effect is that a null from `getString("enable")` would also end up as "". It probably returns "" for a missing element already, given what the comment says, so I expect no visible difference there.

Only the enabled state changes. Neighbouring values such as `sysApp` may well be flags too, but nothing near them says which words they use, so giving them the same treatment would be a guess. They go on being copied straight from the element. Signatures stay as they are, and a caller that already passes or receives "TRUE" or "FALSE" gets the same text as before. What a caller can notice is limited to other casings, padding around the two words, and blank text.

The comments have to follow the code. The class comment says without exception that values are the device's text, and that stops being true for this one, so it has to name the exception and the reason for it. The accessors should each say what they give or accept, because someone calling `setEnable` will look there first. The two accepted spellings become private constants, so that the text being matched and the text being stored are the same thing.

Tests should pin the setter first, since it needs no XML: "true", "True" and " TRUE " all give "TRUE", "false" gives "FALSE", null and blanks give "", and an unknown word with spaces around it comes back character for character. One test through `from` with a lower-case enable value should show that the reading path obeys the same rule, and should also check that another value in the same element, for instance a lower-case store name, is not altered.

@@ -6,8 +6,18 @@
  * One app installed on the device, as the App Center lists it: its name, display name, version,
  * whether it is enabled ("TRUE"/"FALSE"), the store it came from, and the requirements it states.
  * Values are the device's text; an absent value is "".
+ *
+ * <p>The enabled state is the one value that is not always kept word for word. "true" and "false"
+ * are held as "TRUE" and "FALSE" whatever their letter case or the blanks around them, so that
+ * callers can compare the state exactly.
  */
 public class QitemInstalledInfo {
+
+	/** The enabled state of an app that is switched on. */
+	private static final String ENABLE_TRUE = "TRUE";
+
+	/** The enabled state of an app that is switched off. */
+	private static final String ENABLE_FALSE = "FALSE";
 
 	private String name = "";
 	private String displayName = "";
@@ -25,13 +35,16 @@
 	private String incomplete_conf = "";
 	private String volume_select = "";
 
-	/** Reads one <qpkg> element of the installed list. */
+	/**
+	 * Reads one <qpkg> element of the installed list. The enabled state is brought to the spelling
+	 * that {@link #getEnable()} promises; every other value is taken as the element gives it.
+	 */
 	public static QitemInstalledInfo from(QtsXmlNode qpkg) {
 		QitemInstalledInfo info = new QitemInstalledInfo();
 		info.name = qpkg.getString("name");
 		info.displayName = qpkg.getString("displayName");
 		info.version = qpkg.getString("version");
-		info.enable = qpkg.getString("enable");
+		info.enable = enableText(qpkg.getString("enable"));
 		info.store = qpkg.getString("store");
 		info.qItemClass = qpkg.getString("qItemClass");
 		info.sysApp = qpkg.getString("sysApp");
@@ -58,6 +71,10 @@
 		return version;
 	}
 
+	/**
+	 * Whether the app is enabled: "TRUE" or "FALSE" in exactly this spelling, or "" if the state is
+	 * absent. A word that means neither is returned as it was received.
+	 */
 	public String getEnable() {
 		return enable;
 	}
@@ -106,7 +123,30 @@
 		return volume_select;
 	}
 
+	/**
+	 * Sets the enabled state. Letter case and surrounding blanks of "true" and "false" do not
+	 * matter; null or blank text makes the state absent.
+	 */
 	public void setEnable(String enable) {
-		this.enable = enable != null ? enable : "";
+		this.enable = enableText(enable);
+	}
+
+	/**
+	 * Brings the text of an enabled state to the spelling this class promises. Text that is neither
+	 * "true" nor "false" is not interpreted: it is returned unchanged, so that no state is made up
+	 * for the device.
+	 */
+	private static String enableText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String word = text.trim();
+		if (word.equalsIgnoreCase(ENABLE_TRUE)) {
+			return ENABLE_TRUE;
+		}
+		if (word.equalsIgnoreCase(ENABLE_FALSE)) {
+			return ENABLE_FALSE;
+		}
+		return word.isEmpty() ? "" : text;
 	}
 }
